Reading progress for a summary is wrong in two cases. A summary short enough to fit on one screen never gets any progress, because the reader has nothing to scroll, so it looks unread however often it is opened. For longer summaries, the saved percentage is sometimes one lower than the real one, for example 28 where 29% has been seen. A summary that fits on the screen should count as 100% read once the reader leaves it, and percentages should be exact whole numbers, never above 100. Opening a long summary without scrolling should still record nothing.

Progress is written in only one place, the OnScrollChangeListener on rs_scrollview. That listener computes a percentage and stores it in summaryCompletion, together with the offset in summaryCompletionAsY, when it exceeds the saved value. If the content is no taller than the viewport, no scroll takes place, the listener has no reason to run, and summaryCompletion keeps whatever it held before. For a short text that has never been scrolled, that is presumably 0, although the reader has seen every line of it.

The second fault is in the arithmetic. The listener rounds the ratio to a whole percentage, divides by 100.0 to get scrollYoran, then multiplies by 100.0 again and calls toInt, which truncates. Dividing and multiplying back is not exact in floating point. Take a viewport of 1000, a scrollY of 160 and a content height of 4000. The ratio is 0.29, scrollYoran is 0.29, but 0.29 * 100.0 is 28.999999999999996, so scrollYoran1000 becomes 28. If I compute 1160 * 100.0 / 4000 and round once, the result is 29. Most percentages survive the round trip, which makes the fault easy to overlook.

Both faults concern the same value, so I want one private helper that turns a scroll view and an offset into a saved percentage. The listener calls it on every scroll, and a second call covers the text that cannot scroll. The rule that only a new maximum is written moves into the helper unchanged, so scrolling back up still never lowers the progress or moves the restore point.

The second call needs a moment when the heights can be trusted. Just after the view is created looks natural, but the HTML is rendered with an imageGetter, and images probably arrive after the first layout. A text that fits at first could then grow past the viewport. Since only a higher value ever replaces the saved one, a premature 100 could never be corrected. In onStop the content normally has its final height and the fragment still has its view, so I do the check there, right after super.onStop(). A reader who leaves before slow images have loaded can still get 100 too early, and I accept that.

The check in onStop compares the height of the scroll view's child with the height of the scroll view itself, and it records progress only when the child fits. I could record the current position unconditionally, but then opening a long summary and leaving at once would save the first screen as progress, which does not happen today. With a viewport of 1000 and a content height of 3000, leaving without scrolling therefore still writes nothing.

For a short text the raw percentage goes above 100. A viewport of 1000 over a content height of 800 gives 125, so the helper caps the result at 100. Today that text triggers no scroll and saves nothing; afterwards, leaving it saves 100 with an offset of 0. Opening it again then scrolls to 0, which is correct.

A content height of zero also needs care, because onStop may run before any layout has happened. The present formula would divide by zero there: 0.0 / 0.0 is NaN, on which roundToInt throws, and a positive viewport over zero gives Infinity, which rounds to Int.MAX_VALUE. The helper returns early when the content height is 0. If no summary was found, the safe calls on aimedObj make the write an empty transaction, just as they do in the listener now.

Tests should pin down four cases: a short summary reaches 100 after the fragment stops, a long one left unscrolled keeps its old value, the 1160 of 4000 case stores 29, and scrolling back up lowers nothing. Rows already saved one too low need no migration, because the next scroll to the same place stores the higher number. The comment at the top of the file says that progress is kept as the user scrolls, so it also has to mention summaries that fit on one screen.

@@ -2,7 +2,8 @@
  * Shows one saved summary and records how far it has been read. On view creation it reads the
  * lesson FR and random nonce from the navigation arguments, finds the matching WSummary in Realm
  * through its Workspace, renders its HTML text and scrolls back to the stored offset. As the user
- * scrolls, it keeps the furthest read percentage and the offset where it was reached. It also logs
+ * scrolls, it keeps the furthest read percentage and the offset where it was reached. A summary
+ * that fits on one screen cannot scroll, so it is recorded as fully read on stop. It also logs
  * analytics events and shows a banner ad unless the stored User is premium. On stop it moves or
  * inserts this summary at the head of the recent-activity list in ActivityMain and renumbers every
  * entry's ind to its position.
@@ -129,27 +130,7 @@
         //OKUNAN YÜZDENİN VE KAYDIRMA POZİSYONUNUN KAYDEDİLMESİ
         val scrollY = requireView().findViewById<NestedScrollView>(R.id.rs_scrollview)
         scrollY.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { dd, _, scrollY, _, _ ->
-            val viewHeight = dd?.getChildAt(0)?.measuredHeight?.toDouble() ?: 0.0
-            val myHeight = dd?.measuredHeight?.toDouble() ?: 0.0
-
-            // Fraction of content seen so far, rounded to two decimals: viewport 1000, scrollY 500
-            // and content 3000 give 1500 / 3000 = 0.5, and at the very bottom the result is 1.0.
-            val scrollYoran = ((myHeight + scrollY) / viewHeight * 100.0).roundToInt() / 100.0
-
-            // Turns the fraction into a whole percentage from 0 to 100, so 0.5 is stored as 50.
-            val scrollYoran1000 = (scrollYoran * 100.0).toInt()
-
-            // Only a new maximum is written, so scrolling back up never lowers the saved progress
-            // or moves the restore point backwards.
-            if (aimedObj?.summaryCompletion ?: 0 < scrollYoran1000) {
-                // Realm changes must be made inside a write transaction on this instance.
-                realm.beginTransaction()
-                aimedObj?.summaryCompletion = scrollYoran1000
-                // The offset is saved together with the percentage, so reopening the summary
-                // returns to the furthest point read.
-                aimedObj?.summaryCompletionAsY = (scrollY.toDouble()).toInt()
-                realm.commitTransaction()
-            }
+            recordProgress(dd, scrollY)
         })
 
 
@@ -180,6 +161,13 @@
     override fun onStop() {
 
         super.onStop()
+
+        // A summary that fits on the screen never fires the scroll listener. It is checked here and
+        // not on opening, because images may still make the text taller after the first layout.
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.rs_scrollview)
+        if ((scrollView.getChildAt(0)?.measuredHeight ?: 0) <= scrollView.measuredHeight) {
+            recordProgress(scrollView, scrollView.scrollY)
+        }
 
         // Requires an ActivityMain row to exist; with none, the force unwrap throws.
         val activityMainObj = realm.where<ActivityMain>().findFirst()!!
@@ -262,4 +250,25 @@
         requireView().findViewById<TextView>(R.id.rs_summary_text_tv).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.rs_summary_text_tv).text = styledText
     }
+
+    private fun recordProgress(scrollView: NestedScrollView, scrollY: Int) {
+        val contentHeight = scrollView.getChildAt(0)?.measuredHeight ?: 0
+        // Before the first layout there is no height to measure progress against.
+        if (contentHeight == 0) return
+
+        // Whole percentage seen so far: viewport 1000, scrollY 500 and content 3000 give 50.
+        // Content shorter than the viewport would give more than 100, so the result is capped.
+        val seenPercent = ((scrollView.measuredHeight + scrollY) * 100.0 / contentHeight)
+            .roundToInt().coerceAtMost(100)
+
+        // Only a new maximum is written, so scrolling back up never lowers the saved progress
+        // or moves the restore point backwards.
+        if ((aimedObj?.summaryCompletion ?: 0) < seenPercent) {
+            realm.beginTransaction()
+            aimedObj?.summaryCompletion = seenPercent
+            // Saved with the percentage, so reopening returns to the furthest point read.
+            aimedObj?.summaryCompletionAsY = scrollY
+            realm.commitTransaction()
+        }
+    }
 }
